The sea gets visibly rougher as the wind rises, but its wave sound always plays at the same volume, so a storm sounds like a calm day. The loudness should follow the wind. Still air keeps today's level of 0.2, and the sound rises with wind strength to 0.5 at wind 20 and stays there above that. Wind direction must not matter, and an unknown wind counts as calm. A landscape should also be able to read and choose its own calm and storm levels at any time, with values that are out of order or outside 0 to 1 refused.

The wave sound gets its volume once, right after it is created, as the literal 0.2f. Updating the sound afterwards only decides whether it is enabled, from the play state and the temperature. The wave sheet, by contrast, takes its amplitude from the squared wind speed each time it is retuned. So the picture reacts to the weather and the sound does not, apart from being switched on or off.

An example shows the gap. At wind 10 the sheet amplitude is 0.625, and at wind 20 it reaches 1, twice the 0.5 of still air. The sound volume is 0.2 in all three cases. Nothing in the sound update reads the wind at all, so this is a missing input rather than a wrong formula.

The useful hook is already there. At the end of the wave sheet retuning, the sound update runs whenever a sound exists, and its comment says this keeps the freeze check fresh. That is also the moment when a new wind speed reaches the sheet. If the volume is worked out inside the same sound update, it follows the wind without any new listener or timer, and every other path that refreshes the sound gets the right level too.

For the curve I follow the amplitude: square the speed and map it linearly from zero to the square of 20. A volume linear in plain speed would be just as easy, but the sound would then swell sooner than the waves do. With the same shape, wind 10 sits a quarter of the way up both ranges. The volume there becomes 0.2 plus a quarter of 0.3, which is 0.275, next to an amplitude of 0.625.

The number 20 now matters in two places that must agree, so it becomes a named constant, and the sheet amplitude uses it as well. The value passed there is still 400, so the amplitude does not change. The neighbouring period calculation works against 15 and has nothing to do with loudness, so I leave it alone.

I keep the calm end at 0.2 on purpose. That is the level the sound has today, so a still day sounds exactly as before and the difference appears only as the wind picks up. For the storm end I pick 0.5. It is clearly louder than 0.2 yet leaves headroom for other sounds. This is a matter of taste, and it is worth listening to on a device before settling on it.

The speed may carry a sign, since a two-dimensional wind probably blows either left or right. Squaring alone would hide that, but I also want to cap the strength at 20 before squaring, and a cap on a signed value would let minus 30 through. So I take the absolute value first. Wind minus 10 gives 0.275 just like plus 10, and both plus and minus 30 give the storm level.

The cap is explicit because I do not want to rely on whether the linear mapping limits its own result. If it extrapolates, wind 40 would have a square of 1600, four times the full range, and the volume would come out at 1.4. Limiting the input makes the top of the range certain whichever way that helper behaves.

An unknown wind needs a decision as well. The temperature check already allows for a value that is not a number and lets the sound play in that case, so missing weather data is something this code expects. A wind of that kind would otherwise turn into a volume that is not a number. I treat it as still air, which gives 0.2 by default, the same level as now.

The two levels should also be adjustable, because this part does not know how near its landscape places the listener to the shore. SeaLandscapePart creates the part with a constructor that takes no arguments, and that has to keep working, so I prefer a setter over new constructor parameters. It takes both ends together, because each is only valid in relation to the other. Two readers go with it, so a caller can change one end and keep the other.

The setter refuses anything that does not satisfy zero, calm, storm, one in rising order. The condition is phrased positively and then negated, so a value that is not a number fails it too. Equal values pass, which gives a constant volume to a landscape that wants one; a range of 0.2 and 0.2 is today's behaviour. The checks come before either field is assigned, so a refused call leaves the previous range intact.

Timing needs care. The setter may run before there is a sound, in which case it only stores the levels, and the creation code picks up the stored calm level instead of the literal. If a sound exists, only its volume is refreshed. Running the full sound update from the setter would also recompute the enabled state, and on a part that is detached at that moment this could switch on a sound that ought to stay off. That is why the volume gets its own small method.

Inside the full sound update the volume is set before the enabled state. A sound that comes back after a thaw or a pause then starts at the level for the current wind, not at the one from before it went quiet. The creation code already sets a volume on a sound that has just been built, so setting one ahead of enabling is probably harmless. The temperature rule itself stays as it is. The header and the comment at the retuning call say nothing about volume, so both have to mention it now.

A test should pin the default curve: 0.2 at wind 0, 0.275 at 10 and at minus 10, and 0.5 at 20 and at 30, with a small tolerance for float arithmetic. It should also cover an unknown wind giving the calm level, a range set before the sound exists, and a range changed later without touching the enabled state. Refused ranges deserve cases for reversed ends, a negative calm, a storm above 1 and a value that is not a number, each leaving the earlier levels readable.

@@ -3,7 +3,8 @@
  * vectorScale and builds a perspective wave sheet, plus an optional moon reflection sheet; the
  * amplitudes of both are later retuned from the wind speed. The pooled wave sound exists only when
  * a sound manager exists. It is requested on attach and enabled only while playing and while the
- * sea is not cold enough to freeze.
+ * sea is not cold enough to freeze. Its volume follows the wind speed between a calm and a storm
+ * level, and both levels can be changed with setWaveVolumeRange.
  */
 package app.landscape.mediterranean.sea;
 
@@ -23,11 +24,68 @@
 	 * Unscaled water rectangle. At vectorScale 2 it becomes (144, 20, 1780, 158).
 	 */
 	private static final Rectangle waterBounds = new Rectangle(72, 10, 890, 79);
+	/**
+	 * Wind speed of a full storm. Both the wave height and the wave sound are scaled against it.
+	 */
+	private static final float STORM_WIND_SPEED = 20;
+
+	/**
+	 * Wave sound volume in still air, unless another range is set.
+	 */
+	private static final float DEFAULT_CALM_VOLUME = 0.2f;
+
+	/**
+	 * Wave sound volume at STORM_WIND_SPEED and above, unless another range is set.
+	 */
+	private static final float DEFAULT_STORM_VOLUME = 0.5f;
+
 	private  PooledSound waveSound;
+	private float calmVolume = DEFAULT_CALM_VOLUME;
+	private float stormVolume = DEFAULT_STORM_VOLUME;
 
 	public SeaWaterPart() {
 		super("waterPart_mc", "beacon_mc");
 
+	}
+
+	/**
+	 * @return wave sound volume in still air
+	 */
+	public float getCalmWaveVolume() {
+		return calmVolume;
+	}
+
+	/**
+	 * @return wave sound volume in a full storm
+	 */
+	public float getStormWaveVolume() {
+		return stormVolume;
+	}
+
+	/**
+	 * Sets how loud the waves are. The volume grows from calm to storm with the square of the
+	 * wind speed, the same way as the wave height does. Equal values give a constant volume.
+	 * Can be called at any time, an existing sound takes the new range at once.
+	 *
+	 * @param calm volume in still air, from 0 to storm
+	 * @param storm volume in a full storm, from calm to 1
+	 * @throws IllegalArgumentException if the values are out of order or outside of 0 to 1
+	 */
+	public void setWaveVolumeRange(float calm, float storm) {
+		// NaN fails these comparisons, so it is refused too
+		boolean isValid = calm >= 0 && calm <= storm && storm <= 1;
+		if (!isValid) {
+			throw new IllegalArgumentException(
+					"Invalid wave volume range, calm=" + calm + ", storm=" + storm);
+		}
+
+		calmVolume = calm;
+		stormVolume = storm;
+
+		if (waveSound != null) {
+			// Only the volume is touched. The sound of a detached part must not get enabled here.
+			updateWaveVolume();
+		}
 	}
 
 	private void updateWaveSound() {
@@ -37,7 +95,27 @@
 		float temp = wo.temperature.getValue();
 		// no wave sound when the sea is likely frozen
 		boolean isPressed = isPlay() && (Float.isNaN(temp) || temp > -2);
+		// The volume goes first, so that the sound does not come back at an outdated level.
+		updateWaveVolume();
 		waveSound.setEnabled(isPressed);
+	}
+
+	private void updateWaveVolume() {
+		waveSound.setVolume(findWaveVolume(stageModel.getWindSpeed2d()));
+	}
+
+	/**
+	 * Maps the squared wind speed onto the volume range. At wind 10 the default range gives
+	 * 0.2+0.3*100/400 = 0.275.
+	 */
+	private float findWaveVolume(float windSpeed) {
+		// unknown wind is treated as still air
+		if (Float.isNaN(windSpeed)) return calmVolume;
+
+		// the direction does not matter, and the sound gets no louder above the storm speed
+		float strength = Math.min(Math.abs(windSpeed), STORM_WIND_SPEED);
+		return MathUtils.mapLinear(
+				strength*strength, 0, STORM_WIND_SPEED*STORM_WIND_SPEED, calmVolume, stormVolume);
 	}
 
 	@Override
@@ -73,7 +151,8 @@
 		if (ss != null) {
 			waveSound = new PooledSound(ss, "yolib/waves_loop_1.ogg");
 			waveSound.loop = 5;
-			waveSound.setVolume(0.2f);
+			// The calm level holds until the first update from the wind speed.
+			waveSound.setVolume(calmVolume);
 		}
 	}
 
@@ -154,12 +233,13 @@
 
 		float periodChange = MathUtils.mapLinear(speed, 0, (float)Math.pow(15, 2), 0.0001f, 0.0002f);
 		// At wind 10 this gives 0.5+0.5*100/400 = 0.625; at wind 20 it reaches 1.
-		float amplitude = MathUtils.mapLinear(speed, 0, (float)Math.pow(20, 2), 0.5f, 1);
+		float amplitude = MathUtils.mapLinear(speed, 0, STORM_WIND_SPEED*STORM_WIND_SPEED, 0.5f, 1);
 
 		sheet.setDensity(4e-5f);
 		sheet.setAmplitude(amplitude);
 
-		// The wave sound's freeze check is refreshed every time the sheet is retuned.
+		// The wave sound's volume and freeze check are refreshed every time the sheet is retuned,
+		// so the loudness keeps up with the wave height.
 		if (waveSound != null) {
 			updateWaveSound();
 		}
